A setup page has no way to cope with a setup panel taller or wider than the room the page gets. The panel is placed on the page as it is, so in a small dialog its lower or right-hand controls are squeezed or cut off, and the user must enlarge the window to reach them. A setup with a large panel should be able to ask for its panel to scroll, with the description staying in place above it. Setups that do not ask must keep exactly the page they have today, without any change to their code.

The page is laid out with a GridBagLayout: the description label goes in row 0 with no vertical weight, and whatever `createSetupPanel()` returns goes in row 3 with weight 3.0 and `BOTH` fill. The panel is handed straight to `add`, so it is a direct child of the page. All the slack goes to the panel, which is right when there is slack, but all the shortage falls on it too, and nothing lets the user move around inside it.

Some numbers make it concrete. Say the label is 40 pixels high, so with its 8-pixel insets its row takes 56, and say the setup panel prefers 600. If the page is 400 high, 344 is left for row 3, and after that cell's own insets the panel gets 328. Because row 3 is the only weighted row here, it absorbs the whole deficit whatever minimum size the panel reports. The panel then has 328 pixels for content that wants 600, and its own layout either squashes the controls or lets the last ones fall off the bottom edge.

With the panel inside a scroll pane, the same 328 pixels go to the scroll pane. Its viewport keeps the panel at its preferred 600 and the vertical bar covers the remaining 272, so every control keeps its size and can be reached. If the page is 800 high instead, row 3 has 728 after insets. The bare panel is stretched to 728 today, and a viewport stretches an ordinary view that is smaller than itself in the same way, so the panel is still 728 high and no bar shows. That matters because a panel with its own growing rows should not stop growing just because it may scroll.

I want this to be a choice per setup rather than something every page gets. Some panels probably hold a table or list that already scrolls, and an outer scroll pane there gives nested bars and an inner component that no longer shrinks to fit. I can't decide that from the component alone, but the author of the setup knows. So the base class gets a protected `isSetupPanelScrollable()` that answers false, and a setup with a large panel overrides it. The layout code asks that question once, right after the panel has been created.

The other natural home for the question is `SetupPage`, since that is where the description and the panel come from. It is used here as a type that a page may or may not implement, so it is probably an interface, and a new method on it would force every implementing page to answer. `Setup` is an abstract class, so a concrete method with a default costs existing subclasses nothing: they compile unchanged and their panel is added directly with the same constraints as now. Making the method abstract would throw that advantage away, so it must have a body.

Wrapping the whole page, description included, would be simpler to describe but worse to use. The description would scroll out of sight just when the user is far down a long panel. Wrapping only the component that goes into row 3 keeps the label where it is, and the constraints keep the same values in both cases: row 3, weight 3.0, `WEST`, `BOTH` and 8-pixel insets. I hold the component in a local of type `Component`, which is all `add` needs and lets the scroll pane take the panel's place.

A default scroll pane has two habits that would show on the page. It usually draws a border from the look and feel, which would put a frame around the panel even when everything fits, so I give it an empty border. It also moves a plain panel by a single pixel per arrow click, which is painfully slow, so I set a unit increment of 16 on both bars. The number goes in a private constant with a comment, because it is a matter of taste that somebody may want to tune.

Both bars appear only as needed. Switching off the horizontal one would be tempting, but then a panel too wide for the page would be cut off with no way to reach the rest, which is the same fault turned sideways. The cost is that when the vertical bar appears it takes some width, and a panel that only just fitted may then get a horizontal bar as well. I accept that, since nothing becomes unreachable. The preferred size of the scroll pane follows that of the panel, so asking for scrolling should not make the dialog open smaller; how the dialog sizes its pages still has to be checked.

One limit remains: tabbing to a field outside the visible part does not by itself bring it into view, because a plain scroll pane does not follow the focus. The user can still scroll to it, which is already better than a control that cannot be seen at all. Following the focus would need a listener on the panel's children, and that is more machinery than this option deserves now.

A test should use a small `Setup` subclass whose page implements `SetupPage`. With the default answer, the component in row 3 must be the very panel that `createSetupPanel()` returned. With the override returning true, it must be a `JScrollPane` whose viewport's view is that panel, with the same constraints. Laying the page out at 400 and at 800 high, with a panel that prefers 600, should give a view height of 600 in the first case and the full viewport height in the second. A page that is not a `SetupPage` should still produce null whichever answer the setup gives.

@@ -6,11 +6,14 @@
 import com.borland.primetime.properties.PropertyPageFactory;
 import com.borland.primetime.ui.MessageLabel;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
 import javax.swing.text.JTextComponent;
 
 public abstract class Setup {
@@ -26,6 +29,11 @@
   public static final String CATEGORY = "setup";
 
   /**
+   * The distance in pixels that one click on a scroll bar arrow moves a scrollable setup panel.
+   */
+  private static final int SCROLL_UNIT_INCREMENT = 16;
+
+  /**
    * Builds the property page of the given setup.
    *
    * @param setup the Setup used to create the PropertyPage
@@ -37,7 +45,8 @@
     return setup.buildPropertyPage(browser);
   }
 
-  // Lays out the page's description above its setup panel.
+  // Lays out the page's description above its setup panel. The panel is put in a scroll pane if this
+  // setup asks for it; the description always stays in place.
   private PropertyPage buildPropertyPage(Browser browser) {
     // Only pages that also implement SetupPage get the description and panel layout; any other
     // page type makes this return null.
@@ -50,15 +59,31 @@
       label.setText(((SetupPage)setupPP).getDescription());
       setupPP.add(label, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
                                                 GridBagConstraints.HORIZONTAL, new Insets(8, 8, 8, 8), 0, 0));
-      setupPP.add(((SetupPage)setupPP).createSetupPanel(), new GridBagConstraints(0, 3, 1, 1, 1.0, 3.0,
-                                                                                  GridBagConstraints.WEST,
-                                                                                  GridBagConstraints.BOTH,
-                                                                                  new Insets(8, 8, 8, 8), 0, 0));
+      Component setupPanel = ((SetupPage)setupPP).createSetupPanel();
+      if (isSetupPanelScrollable()) {
+        // The scroll pane takes the panel's place in the grid, under the same constraints.
+        setupPanel = createScrollPane(setupPanel);
+      }
+      setupPP.add(setupPanel, new GridBagConstraints(0, 3, 1, 1, 1.0, 3.0, GridBagConstraints.WEST,
+                                                     GridBagConstraints.BOTH, new Insets(8, 8, 8, 8), 0, 0));
     } else {
       // Pages that are not SetupPage are dropped instead of being shown without a layout.
       setupPP = null;
     }
     return setupPP;
+  }
+
+  // Wraps the setup panel so that it can be scrolled when the page is too small for it.
+  private static JScrollPane createScrollPane(Component setupPanel) {
+    // The bars only show up when needed; while the panel fits, it is stretched to fill the page.
+    JScrollPane scrollPane = new JScrollPane(setupPanel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                             JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+    // Without a border the page looks the same as one whose panel does not scroll.
+    scrollPane.setBorder(BorderFactory.createEmptyBorder());
+    // The default increment for a plain panel is a single pixel, which is too slow to be useful.
+    scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+    scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+    return scrollPane;
   }
 
   /**
@@ -89,6 +114,19 @@
   public abstract boolean isEnabled();
 
   /**
+   * Determine if the setup panel should scroll when the page is too small to show all of it.
+   * The description above the panel never scrolls.
+   * <p>
+   * Override this to return true for a setup with a large panel. Leave it alone if the panel
+   * holds components that scroll by themselves, such as a table or a list in a scroll pane.
+   *
+   * @return true if the setup panel is to be put in a scroll pane; false by default
+   */
+  protected boolean isSetupPanelScrollable() {
+    return false;
+  }
+
+  /**
    * Returns the Setup's name.
    *
    * @return the name of the Setup
